When the chosen version of a photo cannot be loaded, the view gives up at once, and the retry button only asks for that same address again. A photo whose local copy is gone therefore stays broken, even though the server still has other versions. Running out of memory is worse: the view goes blank and offers no retry at all. The view should fall back by itself to the other suitable versions of the photo, offer retry only once none of them loads, and have retry start over from the preferred version. Photos that load first time should behave as they do today.

The view knows exactly one address at a time. On a width change, loadPhoto asks getVersion for a version, stores its URL in the url field and hands it to display. getVersion returns medium.localVersion when there is one and only otherwise asks MediumUtil for the best version for a third of the width. So a local version completely hides the remote ones, whether or not it can still be read.

The failure path inherits that narrowness. onException makes the retry button visible and returns false, and the button calls display(viewWidth, url) with the stored URL. If that URL points at something that no longer exists, each tap repeats a request that cannot succeed. Nothing in the path goes back to getVersion, and doing so would not help, because it would return the same local version again.

The OutOfMemoryError branch is a second dead end. It clears the image view and stops there, without making the button visible. The user sees an empty area and has no way to ask again from inside the view.

The smallest remedy would be to have retry skip the local version. That still asks the user to tap for something the view can work out itself, and it does nothing for a remote version that fails. Changing getVersion to prefer remote versions would be wrong too: the local copy is the right first choice, for instance while the server copy is probably not there yet. What is missing is an order of preference, not a different preference.

So I build a short list of URLs for a given width: the local version, the best version for a third of the width, then the best version for a sixth. The last probably resolves to a smaller rendition, which is worth trying when the bigger one is missing or too heavy, and which may already be in the disk cache. Empty URLs are dropped and duplicates collapse, so a medium with a single version yields a single entry. An empty local URL, which today makes display return without loading anything, now simply gives way to a remote one.

The current position in that list has to be remembered, and it replaces the url field. I want it as one small immutable object, LoadAttempt, holding the list and an index, rather than two separate fields. Its identity then answers a question that comes up later: is the request that failed still the one this view cares about?

The check that avoids needless reloading has to keep its meaning. Today loadPhoto compares the chosen URL with the stored one. I compare the first URL of the new list with the first URL of the current attempt. Comparing against the URL actually on screen would be a mistake: after falling back from a missing local copy, any width change would look like a new address and try the missing file again. Comparing whole lists would reload a perfectly good local picture merely because its remote alternatives differ at the new width.

Take a width of 600, a local URL L that fails, a version B chosen for 200 and a version C chosen for 100. Under the present lines url becomes L, the load fails, the button appears, and a tap requests L at width 600 again. Under the new lines the list is L, B, C; L fails, B is requested without any tap, and if it loads the button stays hidden. Only if B and C fail as well does the button appear, and tapping it starts again at L.

Now take a medium with no local version where B serves both 200 and 100. The list collapses to B alone. A failure has no successor, so onException shows the button and returns false, exactly as now, and the broken image is drawn. A successful load goes through onResourceReady as before. The cost of falling back appears only when several distinct addresses exist: with no connection at all, the button can arrive after as many as three failed loads instead of one. I accept that, since the list is bounded and never repeats by itself.

Starting the next load directly inside onException is tempting, but Glide is still in the middle of handling the failed request for the same image view at that point. I post the next attempt on the image view instead and return true from the listener, so the broken image does not flash up in between. The out-of-memory branch takes the same route after clearing the view, and reaches the retry button when nothing is left.

Posting opens a small window in which the view can be reset for another photo, or a new width can start a different list. The posted block therefore runs only while attempt is still the very object that failed. reset sets attempt to null, so a recycled view cannot receive a picture belonging to its previous photo, and a retry or a new list creates a new object.

Sizes need care for the same reason. loadPhoto now checks both dimensions before it touches the attempt, so a pass at width zero no longer replaces the remembered address with one that is never loaded. If the size becomes unusable between a failure and the posted block, display forgets the attempt, and the next usable width starts from the top. display reads viewWidth and viewHeight itself, so a fallback uses the latest measured size; onMeasure already assigns both before loadPhoto runs.

The height still comes from calculateHeight for the preferred choice. Letting it follow whichever version finally loads would make a row in a message list jump after a failure, and CenterCrop already absorbs a difference in proportions. The constructor, the photo provider and the attachment handling keep their signatures, so the code that creates these views and passes providers to them needs no change.

Tests should pin down the order of requests: a failing local URL followed by a remote one, with no button in between; a chain in which everything fails, ending with the button visible and a tap returning to the first URL; and a single-version medium making just one request. An OutOfMemoryError thrown while starting a load should lead to the next URL, and to the button when there is none. The last case worth having is a reset between a failure and the posted block, after which no further request may be made. What MediumUtil returns for a sixth of the width still has to be checked against real media, but the collapsing of duplicates makes any answer harmless.

@@ -1,10 +1,11 @@
 /*
  * Shows one Medium as a rounded, center-cropped image whose height follows the chosen version's
  * aspect ratio, capped at the width. onMeasure drives loading: it derives the height from the
- * width, and when the width changes it picks a version URL for display, which loads it through
- * Glide with the injected credentials. A failed load shows a retry button that reissues display
- * with the stored width and URL. Tapping the image opens ImagesActivity. Passing setAttachment a
- * different object resets the cached size and URL, so the next measure loads again.
+ * width, and when the width changes it lists the version URLs worth trying for that width, the
+ * preferred one first. display loads one of them through Glide with the injected credentials, and
+ * a failed load moves on to the next. When none is left, a retry button appears that starts over
+ * with the first. Tapping the image opens ImagesActivity. Passing setAttachment a different object
+ * resets the cached size and the current attempt, so the next measure loads again.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -47,6 +48,24 @@
     }
 
     /**
+     * One step through the URLs that can show the medium, ordered by preference. Instances are
+     * compared by identity to find out whether a failed load is still the current one.
+     */
+    private class LoadAttempt(private val urls: List<String>, private val index: Int = 0) {
+
+        val url: String
+            get() = urls[index]
+
+        val preferredUrl: String
+            get() = urls.first()
+
+        /**
+         * The attempt for the following URL, or null if this was the last one.
+         */
+        fun next(): LoadAttempt? = if (index < urls.lastIndex) LoadAttempt(urls, index + 1) else null
+    }
+
+    /**
      * Set by MediumView$$InjectAdapter; display reads it, so injection must happen before a load
      * starts.
      */
@@ -64,23 +83,24 @@
         private set
 
     /**
-     * viewWidth lets onMeasure detect width changes, and url lets loadPhoto skip reloading the
-     * same address.
+     * viewWidth lets onMeasure detect width changes, and attempt lets loadPhoto skip reloading
+     * while the preferred address stays the same.
      */
     private var viewHeight = 0
     private var viewWidth = 0
-    private var url: String? = null
+    private var attempt: LoadAttempt? = null
 
     var photoProvider: PhotoProvider? = null
 
     init {
         setContentView(R.layout.customviews_photoview)
 
-        // Retries the last request with the stored width and URL; display still does nothing if
-        // either is invalid.
+        // Starts over with the preferred version for the stored width. Without a valid size nothing
+        // is loaded until the next measure that brings one.
         retryButtonView.setOnClickListener {
             retryButtonView.setVisible(false)
-            display(viewWidth, url)
+            attempt = null
+            loadPhoto()
         }
         imageView.setOnClickListener {
             // If there is neither a provider nor a medium, the click does nothing.
@@ -107,12 +127,12 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
         val sizeChanged = viewWidth != widthSize
-        // viewHeight is updated before loadPhoto, because display checks it and passes it to
+        // Both sizes are updated before loadPhoto, because display checks them and passes them to
         // override.
         viewHeight = calculateHeight(widthSize)
         viewWidth = widthSize
         if (sizeChanged) {
-            loadPhoto(widthSize)
+            loadPhoto()
         }
 
         // The height from the parent is ignored; the view is always exactly the computed height.
@@ -137,26 +157,47 @@
         return medium.localVersion ?: MediumUtil.getBestVersionForWidth(medium, width / 3)
     }
 
-    private fun loadPhoto(width: Int) {
-        val version = getVersion(width) ?: return
-        val url = version.url
-        // reset sets url to "", so after a reset any non-empty URL loads again.
-        if (this.url != url) {
-            this.url = url
-            display(width, url)
-        }
-    }
-
-    private fun display(width: Int, url: String?) {
-        if (!isValidSize(width) || !isValidSize(viewHeight) || url.isNullOrEmpty()) {
+    /**
+     * Lists the URLs to try in the order getVersion prefers them, followed by the version for half
+     * of its target width. Versions that share a URL are tried only once.
+     */
+    private fun getCandidateUrls(width: Int): List<String> {
+        val medium = medium ?: return emptyList()
+        val versions = listOfNotNull(
+                medium.localVersion,
+                MediumUtil.getBestVersionForWidth(medium, width / 3),
+                MediumUtil.getBestVersionForWidth(medium, width / 6)
+        )
+        return versions.mapNotNull { it.url }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    private fun loadPhoto() {
+        if (!hasValidSize()) {
             return
         }
+        val urls = getCandidateUrls(viewWidth)
+        val preferredUrl = urls.firstOrNull() ?: return
+        // Only the preferred URL counts, so a fallback that is already shown is not replaced by
+        // another try of the version that failed. After a reset attempt is null and any URL loads.
+        if (attempt?.preferredUrl != preferredUrl) {
+            display(LoadAttempt(urls))
+        }
+    }
+
+    private fun display(candidate: LoadAttempt) {
+        if (!hasValidSize()) {
+            // Forgetting the attempt lets the next valid size start over.
+            attempt = null
+            return
+        }
+        attempt = candidate
 
         try {
-            // The isNullOrEmpty check above makes url!! non-null here.
-            GlideUtils.loadUrl(glide, url!!, credentials)
+            GlideUtils.loadUrl(glide, candidate.url, credentials)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .override(width, viewHeight)
+                    .override(viewWidth, viewHeight)
                     .bitmapTransform(CenterCrop(context), cornersTransformation)
                     .error(R.drawable.ui_broken_image)
                     .listener(object : RequestListener<Any, GlideDrawable> {
@@ -164,8 +205,9 @@
                                                  model: Any?,
                                                  target: Target<GlideDrawable>?,
                                                  isFirstResource: Boolean): Boolean {
-                            retryButtonView.setVisible(true)
-                            return false // Do not block onComplete Resource callback
+                            // Returning true keeps the broken image hidden while another version
+                            // is about to be tried.
+                            return tryNext(candidate)
                         }
 
                         override fun onResourceReady(resource: GlideDrawable?,
@@ -179,11 +221,32 @@
                     })
                     .into(imageView)
         } catch (e: OutOfMemoryError) {
-            // Running out of memory clears the image view's request instead of crashing; the retry
-            // button is not shown.
+            // Running out of memory clears the image view's request instead of crashing and is then
+            // handled like any other failed load.
             Glide.clear(imageView)
-        }
-
+            tryNext(candidate)
+        }
+
+    }
+
+    /**
+     * Schedules the URL after the failed one and returns true, or shows the retry button and
+     * returns false if there is none left.
+     */
+    private fun tryNext(failed: LoadAttempt): Boolean {
+        val next = failed.next()
+        if (next == null) {
+            retryButtonView.setVisible(true)
+            return false
+        }
+        // Posted, because Glide is still handling the failed request when it calls the listener.
+        imageView.post {
+            // A reset or a newer load in the meantime makes this fallback obsolete.
+            if (attempt === failed) {
+                display(next)
+            }
+        }
+        return true
     }
 
     override fun setAttachment(attachment: Medium?) {
@@ -202,11 +265,13 @@
         imageView.setImageDrawable(null)
         viewWidth = 0
         viewHeight = 0
-        url = ""
+        attempt = null
         Glide.clear(imageView)
         retryButtonView.setVisible(false)
     }
 
+    private fun hasValidSize() = isValidSize(viewWidth) && isValidSize(viewHeight)
+
     /**
      * Besides positive sizes, Int.MIN_VALUE passes, the value Glide's override treats as original
      * size.
